The default settings read from preferences are trusted as stored. If the default tray size is empty, has stray spaces, or is not a number, reading it throws and the income screen that asks for it fails. A stored zero or negative size is handed out as is. An emptied currency code, age display mode or records or reports period is returned as an empty string instead of the built-in default. A blank currency is then written back at start-up and sent on sign-up. Blank or unusable stored values should behave like missing ones, so every screen gets a usable default.

Several getters in this class return a display default that the user or the app can store under a string-resource key: the age display mode, the currency code, the records and reports grouping periods, and the tray size. They all follow one pattern. They call preferences.getString(key, fallback), and the fallback only applies when the key is missing. A key that exists with an empty value is a different case. SharedPreferences returns that empty string unchanged, so getDefaultAgeDisplay gives "" instead of "normal", getDefaultRecordsPeriod gives "" instead of "group_by_12_months", and getDefaultReportsPeriod gives "" instead of "group_by_month". The callers use these strings to pick a grouping or a display mode, and probably match them against a fixed set of keys, so an empty string leaves them without a valid choice.

The tray size is the sharpest case. getDefaultTraySize passes the stored text straight to Integer.parseInt, and its comment admits that a non-integer throws NumberFormatException. An empty string, "abc", and even " 24 " with surrounding spaces all throw. CreateIncomeFragment calls this to get an int with no try around it, so the screen fails on a bad value. A stored "0" or a negative number parses without error and is returned. A tray size like that almost certainly ends up as a divisor or a multiplier for egg counts, so zero is as unusable as text.

The currency has a quieter version of the same problem. In getDefaultCurrency, the finally block does defaultCurrency=preferences.getString(key, defaultCurrency). If the stored code is "", that empty string replaces the locale-derived code or USD. onCreate then passes it to setDefaultCurrency, which stores "" again and looks up a commodity for "". SignupActivity also sends getDefaultCurrency() to the server. The blank value therefore keeps itself alive on every launch and never recovers.

I want a single rule: a blank stored value counts as absent. That calls for a small private reader that takes the resource id and a fallback, reads the string with a null default, and returns the fallback when FormUtils.isBlank says the value is blank. The file already uses that helper for the role and the email. Otherwise it returns the stored value unchanged. Non-blank values, including any unexpected ones, pass through exactly as today, so no caller that works now sees a difference. I considered checking each string against its known set of values, for example only "normal" or the group_by_* keys. But that list lives in the settings screens and reports code, not here, and copying it into this class would drift out of date. Blankness is the one failure this class can judge by itself.

The age display, records period and reports period getters each reduce to one call of the new reader with their existing fallback literal, so the defaults stay "normal", "group_by_12_months" and "group_by_month". For the currency, the finally block uses the same reader with the locale-derived code as the fallback. A stored non-blank code still wins even when Currency.getInstance threw, which the existing comment promises. A blank one now leaves the locale code in place, and onCreate's write-back replaces the blank entry with a real code during that same start-up. I also update the doc comment on getDefaultCurrency to say that the stored value wins only when it is not blank.

The tray size needs more than the blank check, because its value is parsed. The plan is to treat a blank value as missing, trim before parsing so that " 24 " reads as 24, catch NumberFormatException, log it with the same "WalletApplication" tag that initDatabase uses, and reject values that are not positive. Every fallback uses one private constant of 30, the same number the method already uses when the key is missing, so the default does not change. The doc comment that currently promises an exception has to be rewritten, because that promise would become false.

Some examples, with nothing stored: the tray size is 30 before and after, and the periods are their literals before and after. With a stored tray size of "": today the method throws NumberFormatException; afterwards it returns 30. With "0": today it returns 0; afterwards it returns 30. With "abc": today it throws; afterwards it logs and returns 30. With " 24 ": today it throws; afterwards it returns 24. With "24" it returns 24 in both cases. With a reports period stored as "": today it returns ""; afterwards it returns "group_by_month".

A currency example: on an en_GB device with "" stored, the current code returns "" and onCreate writes "" back. The new code returns GBP, and onCreate stores GBP, so the next launch reads GBP directly. If "EUR" is stored, both versions return EUR.

Some things stay as they are on purpose. The stored format and keys do not change, nothing new is written except by the existing onCreate write-back, and the price, token and role readers keep their null or fixed-text defaults. A blank role or email carries meaning for login and the dialogs, so it must not be rewritten. I assume FormUtils.isBlank treats whitespace-only text as blank, which its name and its use on emails suggest, but that still has to be checked. If it only tests for null and "", then a value of spaces would reach parseInt for the tray size, where trim and the catch still handle it.

A test should store "", "   ", "abc", "0", "-5", " 24 " and "24" under the tray key and expect 30, 30, 30, 30, 30, 24 and 24. It should store "" under each period key and the age key and expect the built-in literals. It should store "" under the currency key and expect the locale code, and store "EUR" and expect EUR. It should also confirm that a missing key still gives the same defaults as before.

@@ -625,12 +625,21 @@
     }
 
     /**
-     * "normal" is returned when no display mode has been chosen.
+     * Reads the string stored under the key behind resId, treating a blank value the same as a
+     * missing one, so an emptied setting gives the fallback instead of an empty string.
+     */
+    private static String getNonBlankPreference(int resId, String fallback) {
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(appContext);
+        String key=appContext.getString(resId);
+        String value=preferences.getString(key, null);
+        return FormUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * "normal" is returned when no display mode has been chosen or the stored one is blank.
      */
     public static String getDefaultAgeDisplay() {
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(appContext);
-        String key=appContext.getString(R.string.key_default_age_display);
-        return preferences.getString(key, "normal");
+        return getNonBlankPreference(R.string.key_default_age_display, "normal");
     }
 
     public static void setSubscriptionStatus(String status) {
@@ -659,7 +668,8 @@
 
     /**
      * Starts from USD, replaces it with the currency of the adjusted locale, then lets a stored
-     * preference override both. The preference read sits in finally, so a stored code still wins
+     * preference override both unless it is blank. The preference read sits in finally, so a
+     * stored non-blank code still wins
      * when Currency.getInstance throws, for example for a locale with no country. Example: default
      * locale en_GB with nothing stored gives GBP.
      */
@@ -673,9 +683,9 @@
             // receives a non-null string.
             Log.e(appContext.getString( R.string.app_name), e.getMessage()+"");
         }finally {
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(appContext);
-            String key=appContext.getString(R.string.key_default_currency);
-            defaultCurrency=preferences.getString(key, defaultCurrency);
+            // A blank stored code is ignored, so the locale-derived code (or USD) is kept and
+            // onCreate writes it back in place of the blank one.
+            defaultCurrency=getNonBlankPreference(R.string.key_default_currency, defaultCurrency);
         }
         return defaultCurrency;
     }
@@ -714,13 +724,11 @@
     }
 
     /**
-     * Falls back to grouping records by twelve months when no period is stored; reports use a
-     * separate key with a monthly default.
+     * Falls back to grouping records by twelve months when no period is stored or the stored one
+     * is blank; reports use a separate key with a monthly default.
      */
     public static String getDefaultRecordsPeriod() {
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(appContext);
-        String key=appContext.getString(R.string.key_default_records_period);
-        return preferences.getString(key, "group_by_12_months");
+        return getNonBlankPreference(R.string.key_default_records_period, "group_by_12_months");
     }
 
     /**
@@ -749,10 +757,11 @@
         dialog.show();
     }
 
+    /**
+     * Falls back to grouping by month when no period is stored or the stored one is blank.
+     */
     public static String getDefaultReportsPeriod() {
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(appContext);
-        String key= appContext.getString(R.string.key_default_reports_period);
-        return preferences.getString(key, "group_by_month");
+        return getNonBlankPreference(R.string.key_default_reports_period, "group_by_month");
     }
     /**
      * With an active web subscription but no stored email, this skips the dialog and starts
@@ -784,14 +793,26 @@
 
     }
 
-    /**
-     * The tray size is stored as a string and parsed, with "30" used when the key is missing. A
-     * stored value that is not an integer makes Integer.parseInt throw NumberFormatException.
+    private static final int DEFAULT_TRAY_SIZE = 30;
+
+    /**
+     * The tray size is stored as a string and parsed after trimming. DEFAULT_TRAY_SIZE is used
+     * when the key is missing, the value is blank, it is not an integer, or it is not positive,
+     * so callers always get a usable size.
      */
     public static int getDefaultTraySize() {
         String key = getAppContext().getString(R.string.key_default_tray_size);
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        return Integer.parseInt(preferences.getString(key, "30"));
+        String stored = preferences.getString(key, null);
+        if(FormUtils.isBlank(stored))
+            return DEFAULT_TRAY_SIZE;
+        try {
+            int traySize = Integer.parseInt(stored.trim());
+            return traySize > 0 ? traySize : DEFAULT_TRAY_SIZE;
+        } catch (NumberFormatException e) {
+            Log.e("WalletApplication", "Invalid default tray size: " + stored);
+            return DEFAULT_TRAY_SIZE;
+        }
     }
 
     /**
